The two element numbers and the background total of a DIY dial are signed bytes. Any value above 127 therefore reads back negative, and a background total of 200 shows up as -56 both to code that uses it as a number and in the printed form. Callers should be able to read these three values as 0 to 255, and to set them from an ordinary integer, with anything outside that range refused instead of silently wrapped. The printed form should show the 0 to 255 value too. The existing byte accessors must keep working exactly as they do now.

The three fields numTopElement, numBottomElement and bgTotal are plain Java bytes, and the comment above them already spells out the trap: they hold -128 to 127, and a count of 200 cast to byte ends up as -56. The class documents the problem but gives callers no help with it. Anyone who wants the number has to remember to mask it, and anyone who has an int must cast it and hope that it fits.

The cause is the usual one. A byte on the wire has 256 values, while Java widens a byte to an int with its sign. The bits for 200 are stored correctly; only the reading goes wrong. So nothing about the storage needs to change. What is missing is a way to read the same eight bits as 0 to 255, and a way to fill them from an int with a check that the int really fits in one byte.

The values matter to the rest of the program. BigFileUtils reads the background total into a byte, and DiyDialRoundFragment uses the top and bottom element numbers as keys into a name map. DialEventRouter fills the bean through the byte setters. All of that must compile and behave as before, and the map lookup in particular probably depends on the key being boxed as a Byte. That rules out changing the fields or the existing getters to int.

I also considered overloading the setters with an int parameter. It would compile, because a byte argument still picks the byte version. But two setters with one name, one storing anything and the other refusing some values, would be easy to mix up, and tools that look up a property's setter by name dislike the ambiguity. Separate names make the choice plain at the call site, so I add setNumTopElementFromInt, setNumBottomElementFromInt and setBgTotalFromInt.

For reading I choose numTopElementAsInt, numBottomElementAsInt and bgTotalAsInt, deliberately without a get prefix. If the bean is ever passed to a serializer that works from getters, an extra getter would quietly add a second key for the same value. Whether that happens anywhere still has to be checked, but the name costs nothing and removes the question. The names also avoid the word count, because the lookup in the round fragment suggests that the element numbers may act as codes as well as amounts, and an unsigned reading is right in both cases.

Each reader is a mask with 0xFF. The standard library has Byte.toUnsignedInt, which does the same, but this class serves what looks like an Android app, and older platform levels probably lack that method. The mask works everywhere and is familiar to anyone who handles protocol bytes.

The three int setters share one private helper, toUnsignedByte, so that the range and the message live in one place. It throws IllegalArgumentException for anything below 0 or above 255, and the message carries the field name and the offending value. Clamping would be the softer choice, but a total of 300 stored as 255 is just as wrong as one that wraps, only harder to notice. The helper runs before the assignment, so a refused value leaves the field as it was.

Take a background total of 200. Today the caller writes setBgTotal((byte) 200), an int variable assigned from getBgTotal() becomes -56, and toString prints bgTotal=-56. With the new methods, setBgTotalFromInt(200) stores the same byte, getBgTotal() still returns -56, bgTotalAsInt() returns 200, and toString prints bgTotal=200. A bean filled through the old byte setter gives the same 200, since both routes end in the same bits.

Now take 300. Cast to a byte today it becomes 44, a perfectly believable number that nobody would question. Through setBgTotalFromInt(300) it fails at once with the text "bgTotal must be between 0 and 255, but was 300". A value of -1 is refused too, even though (byte) -1 is a legal byte, because a caller on the int route is stating a number and not a bit pattern. Code that really holds a raw byte keeps using the byte setter, which accepts every value.

The printed form deserves the same treatment, because that is where a person is most likely to meet the number. toString therefore uses the unsigned readers for the three values. For 0 to 127 the text is identical; only bytes that are negative today print differently, as 128 to 255. That is a visible change, so I would check that nothing parses this text, which would be an odd thing to do with it. The array entries keep going through Arrays.toString and still print signed bytes, since they are raw data and not single numbers.

The field comment has to grow along with this. Its present statement stays true, so I keep it and add that the AsInt methods and toString read the same byte as 0 to 255. Without that, a reader could see -56 from getBgTotal() and 200 in the printed text and suspect that one of them is broken.

A test should pin the edges for each of the three values: 0, 127, 128 and 255 go in through the int setter and come back unchanged through the int reader, while the byte getter returns 0, 127, -128 and -1. It should check that -1 and 256 throw and that the earlier value survives the refusal. One case should fill the bean with (byte) 200 through the old setter and expect 200 from both the new reader and the printed text. Using a different number for each field would also catch a copy mistake between the three near-identical pairs.

@@ -19,7 +19,8 @@
     private byte[] elementColors;
     /**
      * numTopElement, numBottomElement and bgTotal are Java bytes, so they hold -128 to 127; a
-     * count of 200 cast to byte would be stored as -56.
+     * count of 200 cast to byte would be stored as -56. The byte getters return that signed
+     * value, while the AsInt methods and toString read the same byte as 0 to 255 and give 200.
      */
     private byte numTopElement;
     private byte numBottomElement;
@@ -60,6 +61,25 @@
         this.numTopElement = numTopElement;
     }
 
+    /**
+     * Reads numTopElement as an unsigned byte.
+     *
+     * @return a value from 0 to 255
+     */
+    public int numTopElementAsInt() {
+        return numTopElement & 0xFF;
+    }
+
+    /**
+     * Stores an int in numTopElement; above 127 the byte getter returns it as a negative byte.
+     *
+     * @param value the value to store, from 0 to 255
+     * @throws IllegalArgumentException if value does not fit; the field then keeps its old value
+     */
+    public void setNumTopElementFromInt(int value) {
+        this.numTopElement = toUnsignedByte("numTopElement", value);
+    }
+
     public byte getNumBottomElement() {
         return numBottomElement;
     }
@@ -68,12 +88,50 @@
         this.numBottomElement = numBottomElement;
     }
 
+    /**
+     * Reads numBottomElement as an unsigned byte.
+     *
+     * @return a value from 0 to 255
+     */
+    public int numBottomElementAsInt() {
+        return numBottomElement & 0xFF;
+    }
+
+    /**
+     * Stores an int in numBottomElement; above 127 the byte getter returns it as a negative byte.
+     *
+     * @param value the value to store, from 0 to 255
+     * @throws IllegalArgumentException if value does not fit; the field then keeps its old value
+     */
+    public void setNumBottomElementFromInt(int value) {
+        this.numBottomElement = toUnsignedByte("numBottomElement", value);
+    }
+
     public byte getBgTotal() {
         return bgTotal;
     }
 
     public void setBgTotal(byte bgTotal) {
         this.bgTotal = bgTotal;
+    }
+
+    /**
+     * Reads bgTotal as an unsigned byte.
+     *
+     * @return a value from 0 to 255
+     */
+    public int bgTotalAsInt() {
+        return bgTotal & 0xFF;
+    }
+
+    /**
+     * Stores an int in bgTotal; above 127 the byte getter returns it as a negative byte.
+     *
+     * @param value the value to store, from 0 to 255
+     * @throws IllegalArgumentException if value does not fit; the field then keeps its old value
+     */
+    public void setBgTotalFromInt(int value) {
+        this.bgTotal = toUnsignedByte("bgTotal", value);
     }
 
     public int getRandomDisplay() {
@@ -100,6 +158,17 @@
         this.bgUpdateType = bgUpdateType;
     }
 
+    /**
+     * Narrows value to one byte, refusing anything that would wrap to a different number.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a null array and [1, 2] for an array holding 1 and 2, so
@@ -108,9 +177,9 @@
                 "diyDialCode=" + Arrays.toString(diyDialCode) +
                 ", diyElement=" + Arrays.toString(diyElement) +
                 ", elementColors=" + Arrays.toString(elementColors) +
-                ", numTopElement=" + numTopElement +
-                ", numBottomElement=" + numBottomElement +
-                ", bgTotal=" + bgTotal +
+                ", numTopElement=" + numTopElementAsInt() +
+                ", numBottomElement=" + numBottomElementAsInt() +
+                ", bgTotal=" + bgTotalAsInt() +
                 ", randomDisplay=" + randomDisplay +
                 ", bgSwitchInterval=" + Arrays.toString(bgSwitchInterval) +
                 ", bgUpdateType=" + bgUpdateType +
